When a bookmark belongs to someone else and carries no role name, its row still shows an "added by" line, ending in the word "null" or in nothing at all. Such a row should show no "added by" line, since there is nobody to credit. Rows for the user's own bookmarks, for company admins and for other named roles must keep their present wording, including after scrolling.

The label in `bind` is chosen by three branches: the user's own bookmark, a `role_name` equal to "Company Admin", and everything else. The last branch inserts `viewModel.bookmark.role_name` straight into a string template, and a Kotlin template renders a null reference as the text "null". An empty or whitespace-only role name falls into the same branch and gives the "added by" text with nothing readable after it. The model probably comes from a server response, so I treat a missing role name as possible whatever the property's declared type turns out to be.

Assume that `R.string.added_by` resolves to "Added by". With `me` false and `role_name` null, the present code sets `tvAddedBy` to "Added by null"; with `role_name` equal to "" it sets "Added by " with a trailing space. Under the new code both inputs produce a null `addedByText`, and `tvAddedBy` becomes `GONE`. A role name such as "Teacher" gives "Added by Teacher" before and after.

I could substitute a generic word such as "unknown", but that needs a new translated string and tells the user nothing useful. Showing only the "added by" text would leave half a sentence on screen. Hiding the view is the more honest result, and it follows what the method already does with `ivEdit` and `ivDelete`, which are set to `GONE` when they do not apply. I read the role name into a local `String?` and use `isNullOrBlank()`, which covers null, empty and whitespace-only values in one check. With four outcomes, a `when` reads more clearly than a longer `else if` chain.

Order matters. The `me` check has to stay first, because the user's own bookmark needs no role name: a bookmark with `me` true and a null `role_name` must still get the localized "you" label. The blank check comes next, so the remaining branches work with a real name. Visibility also has to be set in both directions. A view holder that last showed a bookmark without a role name would otherwise keep `tvAddedBy` hidden when it is recycled for one that has a label. The file's opening comment says that each row shows who added the bookmark, which stops being true, so it needs the exception spelled out.

A test should bind one holder to a bookmark with a null role name, then to one with "Teacher", and check that the view is hidden first and then visible with the full text. It should also cover "", " ", "Company Admin", and the user's own bookmark without a role name. One thing still has to be checked in the row layout: whether any other view is positioned relative to `tvAddedBy`, since `GONE` gives up its space. The adapter's constructor is untouched, so the player fragments that create it need no change.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarks in a RecyclerView, creating one data-bound row per bookmark and a fresh
- * BookmarkViewModel each time a row is bound. Each row shows who added the bookmark. Its edit and
+ * BookmarkViewModel each time a row is bound. Each row shows who added the bookmark, unless it is
+ * someone else's bookmark without a role name, in which case that line is hidden. Its edit and
  * delete buttons appear only for the user's own bookmarks. Edit and confirmed delete actions are
  * passed to the BookmarkView given to the adapter, which each view holder also keeps.
  */
@@ -59,16 +60,17 @@
             bookmarkViewBinding.itemViewModel = viewModel
             bookmarkViewBinding.bookmarkNavigator = bookmarkNavigator
 
-            // Precedence is own bookmark first, then the role equal to "Company Admin" mapped to a
-            // localized label, otherwise the raw role name, each after the localized "added by"
-            // text.
-            val string = if (viewModel.bookmark.me) {
-                "${context.getString(R.string.added_by)} ${context.getString(R.string.you)}"
-            } else if (viewModel.bookmark.role_name.equals("Company Admin")) {
-                "${context.getString(R.string.added_by)} ${context.getString(R.string.company_admin)}"
-            } else {
-                "${context.getString(R.string.added_by)} ${viewModel.bookmark.role_name}"
-
+            // Precedence is own bookmark first, then a missing or blank role name, which gives no
+            // label, then the role equal to "Company Admin" mapped to a localized label, otherwise
+            // the raw role name. Every label starts with the localized "added by" text.
+            val roleName: String? = viewModel.bookmark.role_name
+            val addedByText = when {
+                viewModel.bookmark.me ->
+                    "${context.getString(R.string.added_by)} ${context.getString(R.string.you)}"
+                roleName.isNullOrBlank() -> null
+                roleName == "Company Admin" ->
+                    "${context.getString(R.string.added_by)} ${context.getString(R.string.company_admin)}"
+                else -> "${context.getString(R.string.added_by)} $roleName"
             }
 
             // Both branches set visibility explicitly, because recycled holders keep the state
@@ -82,7 +84,15 @@
                 bookmarkViewBinding.ivDelete.visibility = View.GONE
 
             }
-            bookmarkViewBinding.tvAddedBy.text = string
+
+            // Without a label the whole line is hidden. It is shown again explicitly, because a
+            // recycled holder may have hidden it for the previous bookmark.
+            bookmarkViewBinding.tvAddedBy.text = addedByText
+            if (addedByText == null) {
+                bookmarkViewBinding.tvAddedBy.visibility = View.GONE
+            } else {
+                bookmarkViewBinding.tvAddedBy.visibility = View.VISIBLE
+            }
 
             // Each bind replaces the listeners, so a recycled row always acts on the bookmark it
             // currently shows.
